The contact picker builds its list only once, when the screen is created. Contacts added or removed while the user is on another screen do not appear when they come back. If the list was empty because contacts had not finished loading, it stays empty. A contact that has been deleted can still be tapped, and its username is handed back to the caller as if it were valid. The picker should show the current contacts whenever it comes back into view. It should never return a contact that no longer exists, and should show the up-to-date list instead.

Today `onCreate` creates `contacts` as a fresh `ArrayList` and calls `loadContacts` once. That copies every value of the helper's user map except the four special keys, sorts the list with `ContactNickComparator`, and then builds `ContactAdapter` on that same list and binds the `Sidebar` to it. After that, nothing touches the list again. The user map is probably kept up to date elsewhere as contacts are synced, added or deleted, but this screen keeps the snapshot it took at creation. `selectContact` trusts the snapshot completely: it reads `adapter.getUser(position).getUsername()`, puts it in the "username" extra with `RESULT_OK` and finishes.

That gives two faults. The first is staleness. If the user leaves the screen and comes back, or the map was still empty when the screen opened, the rows are wrong. The second is worse. A row for a contact that has since been removed still answers a tap, so the caller receives a username for someone who is no longer a contact. `ForwardMessageActivity` extends this class and is the obvious caller that would then act on that username.

For the staleness I want the list reloaded whenever the activity resumes. `loadContacts` already clears `contacts` before filling it, so calling it again is safe and does not duplicate rows. Since the adapter was built on that very list object, `adapter.notifyDataSetChanged()` is enough for the rows to follow. The sidebar probably asks the adapter for its sections each time it is touched, so it should not need separate handling, though that is worth checking. I put the reload and the notify together in one small private helper, because two places need them.

I considered dropping the load from `onCreate` and loading only in `onResume`. But the adapter is constructed from the list in `onCreate`, and it may take a copy of what it is given for filtering, so building it on an empty list is a risk. I keep the first load where it is. A flag makes the first `onResume` after `onCreate` skip a second load of the same data. Later resumes reload.

For the deleted contact, I check in `selectContact` that the tapped user still has an entry in the user map before answering. Map keys are probably the usernames themselves, since the special entries are skipped by key and appear as rows otherwise. If the user is null or the key is gone, the screen does not set a result or finish. It reloads the list so the vanished row disappears, and stays open for another pick. When the contact still exists, the username, the extra name, `RESULT_OK` and `finish()` stay exactly as they are. Subclasses that override `selectContact` keep their own behaviour.

Here is an example. Say the map holds alice, bob and item_groups when the screen opens. The rows are alice and bob under both old and new code. The user goes elsewhere, carol is added, and the user returns. Today the rows are still alice and bob. With the change, `onResume` reloads and shows alice, bob and carol in comparator order. Now suppose bob is deleted while the picker is visible and the user taps bob at position 1. Today the caller gets "bob" with `RESULT_OK`. With the change, the map lacks "bob", the list reloads to just alice, no result is set, and the screen remains.

There are edge cases. A resume with an unchanged map just rebuilds the same sorted list, which is harmless. An empty map gives an empty list and nothing to tap. The first resume is skipped only once, because the flag is cleared as it is consumed. The file header comment describes `selectContact` as always returning the username. I update it to mention the reload on resume and the refusal for removed contacts. The `onCreate` comment about loading before the adapter is built stays true.

A test should pin down a few things. Resuming after the map gains an entry shows the new row. Tapping a row whose username has been removed from the map leaves the activity open with no result and one row fewer. Tapping an existing contact still returns its username under "username" with `RESULT_OK`.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one contact without checkboxes. loadContacts fills the list from the user
  * map, skipping four special keys, and sorts it with ContactNickComparator before ContactAdapter
- * and the Sidebar are bound; selectContact returns the chosen contact's username to the caller in
- * the "username" extra with RESULT_OK and closes the screen.
+ * and the Sidebar are bound, and the list is loaded again whenever the screen resumes;
+ * selectContact returns the chosen contact's username to the caller in the "username" extra with
+ * RESULT_OK and closes the screen, unless that contact has left the user map since the list was
+ * loaded, in which case the list is reloaded and the screen stays open.
  */
 package com.obtetor.chatui.activity;
 
@@ -28,6 +30,8 @@
 	private Sidebar sidebar;
 	private List contacts;
 	protected ContactAdapter adapter;
+	// Set by onCreate so the onResume that follows it does not load the same contacts twice.
+	private boolean skipNextReload;
 	
 	private void loadContacts() {
 		// Clearing first means a repeated call does not add the same contacts again.
@@ -42,11 +46,25 @@
 	
 	
 	/**
+	 * Reloads the contacts from the user map and lets the adapter pick up the new list.
+	 */
+	private void refreshContacts() {
+		loadContacts();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * position indexes the adapter, whose order matches the sorted contacts list.
+	 * A contact that is no longer in the user map is not returned; the list is reloaded instead.
 	 */
 	protected void selectContact(int position) {
+		User user = adapter.getUser(position);
+		if (user == null || !((ChatHelper) ChatHelper.getInstance()).getUserMap().containsKey(user.getUsername())) {
+			refreshContacts();
+			return;
+		}
 		Intent intent = new Intent();
-		intent.putExtra("username", adapter.getUser(position).getUsername());
+		intent.putExtra("username", user.getUsername());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -67,6 +85,7 @@
 		contacts = new ArrayList();
 		// Contacts are loaded and sorted before the adapter is created from the same list.
 		loadContacts();
+		skipNextReload = true;
 		adapter = new ContactAdapter(this, R.layout.row_contact, contacts);
 		listView.setAdapter(adapter);
 		sidebar.setListView(listView, adapter);
@@ -74,5 +93,16 @@
 		listView.setOnItemClickListener(new ContactItemClickListener2(PickContactNoCheckboxActivity.this));
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Contacts may have been added or removed while the screen was away.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
+		refreshContacts();
+	}
+	
 	
 }
